On the map search screen, a section heading stays visible after a new search finds nothing for it. If one search returns places and the next returns only users, the places title still sits above an empty list, and the same happens the other way round. After each successful search, only the sections with results should be showing, so the screen matches the latest keyword.

When a response arrives with code 200, the callback replaces userList and placeList, passes both to their adapters, and then decides what to show. That last step only works in one direction: a non-empty placeList sets tvPlaceTitle and rlvSearchStore to VISIBLE, a non-empty userList does the same for tvUserTitle and rvSearchUser, and neither check has a branch for the empty case. Visibility therefore builds up from one search to the next. The rows themselves are fine, because the adapters always receive the new lists; it is the title, and the empty list under it, that outlive the search that revealed them. The comment above the block even records this behaviour.

Take a first search that returns three places and two users, followed by one that returns no places and one user. Under the present lines the first response makes all four views visible. On the second, placeList.size() is 0, so its check is skipped and tvPlaceTitle remains VISIBLE over a list with no rows. With the new lines the second response sets tvPlaceTitle and rlvSearchStore to GONE, while the user section stays visible with its single row. If a third search finds places again, the place section comes back.

The visibility has to be written on every successful response, from the size of the list that has just arrived. I could add an else branch to each check, but that would spell out the same pair of calls four times, and a title could easily drift apart from its list. A small private method that takes the title, the list view and whether there are results keeps each pair together and makes both sections follow one rule. Another option is to hide everything before the request goes out, but a failed request or a code other than 200 would then leave the screen without the earlier results, which today survive a non-200 code. Deciding inside the code 200 branch avoids that.

I choose GONE rather than INVISIBLE because an empty section should not hold a gap in the layout, particularly when only the other section has something to show. If both lists come back empty, both sections disappear. On a first search with an empty list, the views are now set to GONE explicitly instead of keeping their starting state; that is probably hidden in the layout already, which is worth confirming. The size() calls remain as they are, so nothing changes in how the lists are read.

The comment about an empty list not hiding a section becomes false and has to be reworded. A test should feed successive successful responses: places and users, then users only, then places only, then neither, checking the visibility of each title and its list after every one. It should also check that a response with another code leaves the visibility from the previous search untouched, since that is the behaviour most easily broken here.

@@ -214,22 +214,27 @@
                             userList = result.getResult().getUserList();
                             placeList = result.getResult().getPlaceList();
                             // The adapters always take the new lists, so an empty result clears the
-                            // rows of an earlier search. Each section is shown only when it has
-                            // results. An empty list does not hide a section shown by an earlier search.
+                            // rows of an earlier search. Each section is then shown or hidden to
+                            // match its new list, whatever an earlier search left on screen.
                             mStoreAdapter.setDataList(placeList);
                             mUserAdapter.setDataList(userList);
-                            if (placeList.size() > 0) {
-                                tvPlaceTitle.setVisibility(View.VISIBLE);
-                                rlvSearchStore.setVisibility(View.VISIBLE);
-                            }
-                            if (userList.size() > 0) {
-                                tvUserTitle.setVisibility(View.VISIBLE);
-                                rvSearchUser.setVisibility(View.VISIBLE);
-                            }
+                            updateSection(tvPlaceTitle, rlvSearchStore, placeList.size() > 0);
+                            updateSection(tvUserTitle, rvSearchUser, userList.size() > 0);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows a section's title and list together when the latest search has results for it, and
+     * hides both otherwise, so a title never stays above an empty list.
+     */
+    private void updateSection(TextView title, RecyclerView list, boolean hasResults) {
+        // GONE rather than INVISIBLE, so an empty section leaves no gap around the other one.
+        int visibility = hasResults ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @OnClick({R.id.ivBack, R.id.ivDel, R.id.tvSearch})
